After a row in the train details list is tapped, nothing in the list shows which entry is open. The tap is reported to the item click listener and the row then looks like every other. The row last tapped should stay in the platform's selected state, so that the layout can style it and accessibility services can announce it. The mark must follow its entry when rows are recycled or entries shift. A screen should also be able to set, read and clear the current entry itself. What the click listener receives must not change.

On bind the present code fetches the TrainColumDetails at the position and attaches a click listener to itemView. That listener's only work is to call mOnItemClickListener.onItemClick with the position, the item and the view, provided a listener is set. Nothing records which item was tapped, and nothing about the row's view depends on it. A user who opens an entry and looks back at the list has no way to tell which one it was, and a screen that wants to show it has nothing to call.

The first question is where to keep the mark. Setting the selected state on the tapped view alone would be the shortest route, but it fails in a RecyclerView: the same view is later bound to another item and carries the state with it, while the previously tapped view is never cleared. The state therefore belongs in the adapter, and every bind has to write it to the view, both when it is true and when it is false. That second case is what cleans up a recycled row.

The second question is whether to remember a position or an item. A position is simpler to compare, but it goes wrong as soon as an entry is inserted or removed above it. With position 2 remembered and one entry inserted at the top, the mark would land on the neighbour of the tapped entry. I keep the TrainColumDetails reference instead and compare by identity, since I don't want to rely on how that model defines equality. The cost is that a reload which builds fresh objects drops the mark until the screen sets the new instance, and an instance that occurs twice in the list is marked in both rows. I accept both.

Take a list of eight distinct entries and taps on row 2 and then row 5. Today the listener gets onItemClick with 2 and then with 5, and neither tap touches the selected state of a row. With the change the listener gets the same two calls with the same arguments, and in addition row 2 becomes selected after the first tap. After the second tap both 2 and 5 are rebound, so row 2 is cleared and row 5 is selected. A second tap on row 5 still reaches the listener but asks for no rebind, because the item is already current.

To refresh only those rows I look up the old and new item in data and call notifyItemChanged for each match. Without a payload, the default animator may cross-fade two holders, which would flicker on every tap. Passing a payload lets it reuse the holder, and the ordinary bind then runs in full, so no separate partial bind is needed. The scan is linear in the list length, which is harmless for something that happens once per tap.

The order inside the click matters. I set the mark before calling the listener, so a screen that reads the current entry in its callback gets the one just tapped, and one that refuses the entry can clear the mark there. The mark is also set when no click listener is registered, because showing the tapped row does not depend on anyone handling it.

Null needs care. No current entry is represented by null, so a bare identity comparison would mark a row whose data element is null. The bind therefore also requires the item to be non-null. Setting null from outside clears the mark and rebinds only the previous row. Setting an item that is not in the list leaves every row unmarked until that instance appears in data and is bound.

The selected state reaches child views too, so text colours and backgrounds can respond to it. Whether item_train_colum_details already has drawables for that state still has to be checked; if not, sighted users see a difference only once it is styled. The class comment says that bind only attaches a listener, so it has to be corrected. A test should pin the sequence of taps on 2 and 5, a recycled holder losing the state, an insertion above the current entry, clearing with null, and unchanged listener arguments.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView that inflates item_train_colum_details rows. On bind it sets no view
- * content and only attaches a click listener, which reports the row's position and
+ * content; it puts the row of the current item into the selected state and attaches a click
+ * listener, which makes the row's item the current one and then reports the row's position and
  * TrainColumDetails item to the item click listener. RecyclerView's onCreateViewHolder and
  * onBindViewHolder delegate to createDetailsHolder and bindDetails, which use the context, data
  * list and listener held by BaseAdapter.
@@ -23,8 +24,45 @@
 
 public class TrainColumDetailsAdapter extends BaseAdapter{
 
+    // Payload for rows whose selected state changes. With a payload the default item animator
+    // reuses the row's holder, so the row does not flicker.
+    private static final Object CURRENT_CHANGED=new Object();
+
+    // Item whose row is shown as selected, or null while there is none. The item is kept rather
+    // than its position, so the mark stays with it when other items are inserted or removed.
+    private TrainColumDetails currentDetails;
+
     public TrainColumDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the given item the current one and shows its row as selected; null clears the mark.
+     * Items are compared by identity, so it has to be the instance held in the data list.
+     */
+    public void setCurrentDetails(TrainColumDetails details) {
+        if(details==currentDetails){
+            return;
+        }
+        TrainColumDetails previous=currentDetails;
+        currentDetails=details;
+        notifyDetailsChanged(previous);
+        notifyDetailsChanged(details);
+    }
+
+    public TrainColumDetails getCurrentDetails() {
+        return currentDetails;
+    }
+
+    private void notifyDetailsChanged(TrainColumDetails details) {
+        if(details==null){
+            return;
+        }
+        for(int i=0;i<getItemCount();i++){
+            if(data.get(i)==details){
+                notifyItemChanged(i,CURRENT_CHANGED);
+            }
+        }
     }
 
     public IRecyclerViewHolder createDetailsHolder(ViewGroup viewGroup, int viewType) {
@@ -38,10 +76,14 @@
             // The element at position is cast to TrainColumDetails, so any other type in the data
             // list fails with a ClassCastException here.
             TrainColumDetails details=(TrainColumDetails) data.get(position);
+            // Written on every bind, so a recycled row loses the state of its previous item.
+            detailsHolder.itemView.setSelected(details!=null&&details==currentDetails);
             // The listener is replaced on every bind, so a recycled row reports the position and
             // item of its latest bind. mOnItemClickListener is read at click time, so it may be
             // set after binding.
             detailsHolder.itemView.setOnClickListener((v)->{
+                // Marked first, so the item click listener can read or clear the current item.
+                setCurrentDetails(details);
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(position,details,v);
                 }
